When a span style covers an empty text range, its font is still resolved and the paragraph's shared typeface state can change, although no character uses that font. An empty range, wherever it lies, should have no effect at all. All other ranges must behave as today.

For kind 0, the action reads `start` and `end` and goes on to resolve a font without comparing the two. If the result is not an `ImmutableTypefaceResult`, it is chained through `t_2(result, state.typefaceHolder)` and becomes the paragraph's stored holder. This makes sense when the range contains text. When `start` equals `end`, the paragraph's state comes to depend on a font that none of its characters use, and the lookup itself is wasted work.

The cause is the missing check, so I test for `start == end` before anything is resolved and return `Unit`. Guarding only the holder update would be too late, because `resolve` would already have run. I place the check after the casts of `primary` and `secondary`, so a wrongly typed target or paragraph still fails as it does now. I compare for equality instead of using `start >= end`, because a reversed range is a caller's mistake, and silently ignoring it would hide that mistake.

Take a style whose font gives a non-immutable result. With `start` 4 and `end` 4, the present code calls `resolve` and builds a new holder on top of `state.typefaceHolder`. With the check, the call returns before `spanStyle.fontFamily` is even read, and the holder stays the same object. With `start` 4 and `end` 9, the check is false and the same resolution and chaining follow as today. One difference is that an empty range beyond the end of the text probably fails today when the span is set, whereas it will now be ignored. That is consistent with an empty range having no effect.

The header comment and the comment about the stored holder both need to mention the empty case. A test should use a resolver that returns a non-immutable result and check that an empty range causes no `resolve` call, leaves `typefaceHolder` identical and adds no span. It should also check that a range of one character still does all three, and that a reversed range is not swallowed.

@@ -2,8 +2,10 @@
  * Resolves fonts for styled text ranges and builds a composition-remembered indication modifier,
  * and the kind picks which of the two runs. For kind 0, primary is the target spannable and
  * secondary the paragraph intrinsics that own the typeface state. The three arguments are then the
- * span style, start and end. For other kinds, primary is an optional indication and secondary the
- * interaction source, while the arguments are the modifier, the composer and the change flags.
+ * span style, start and end. An empty range, where start equals end, is ignored: no font is
+ * resolved, the typeface state is left alone and the target spannable gets no span. For other
+ * kinds, primary is an optional indication and secondary the interaction source, while the
+ * arguments are the modifier, the composer and the change flags.
  */
 package emoji.span
 
@@ -54,6 +56,12 @@
             val end = (extra as Number).toInt()
             val spannable = primary as Spannable
             val paragraph = secondary as ParagraphIntrinsics
+            // No character of an empty range can use the typeface, so leave before resolving it.
+            // Otherwise the paragraph's typeface state could come to depend on an unused font.
+            // Reversed ranges are a caller's mistake and are deliberately not caught here.
+            if (start == end) {
+                return Unit
+            }
             val fontFamily = spanStyle.fontFamily
             // Missing attributes fall back to normal weight, style value 0 and synthesis value 1
             // before resolution.
@@ -64,7 +72,8 @@
             val result = (state.fontFamilyResolver as FontFamilyResolver)
                 .resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
             // Only non-immutable results replace the paragraph's stored holder, so the shared
-            // typeface state changes with each such range; immutable results are used directly.
+            // typeface state changes with each non-empty range that gets such a result;
+            // immutable results are used directly.
             val typeface = if (result !is ImmutableTypefaceResult) {
                 // Non-immutable results are chained onto the previously stored holder
                 val holder = t_2(result, state.typefaceHolder)
